The book search screen leaves the soft keyboard to chance. Opening it does not prepare the field for typing, clearing the text does not bring the keyboard back, and the keyboard's action key has no search meaning. Dragging the results or opening a book does not put the keyboard away either, so it can cover the matches. The screen should open ready to type, and clearing should leave it ready for the next word. The search key, a drag of the results and opening a book should each dismiss the keyboard. What is searched and listed stays the same.

This screen exists to type a word and pick a book, yet nothing in its setup deals with the keyboard. `onCreate` gives `resultList` a layout manager, wires `backIcon` to `finish()`, makes `clearIcon` empty the field, and attaches a text watcher to `searchInput`. Nothing there asks for focus or for the keyboard, so whether it appears on opening depends on the layout, the manifest and the platform's defaults. The row click handler goes straight to `startActivity`, with the keyboard in whatever state it happens to be.

The moments that matter are few: arriving, clearing, pressing the action key, dragging the list and choosing a row. The first two mean the user wants to type, and the last three mean they are done typing. I therefore want two small private helpers, `showKeyboard` and `hideKeyboard`, called from those listeners, plus one step for arrival. Hiding the keyboard whenever results arrive looks simpler because the collector is already there, but searching follows the typing, so that would take the keyboard away in the middle of a word.

Arrival needs its own route. Calling `showSoftInput` from `onCreate` is unreliable, since the window does not have input focus yet. Focusing the field and setting the window's soft input state to visible lets the system raise the keyboard when the window is ready. That state applies on forward navigation, so returning from the reading screen should not raise it again. `setSoftInputMode` replaces the whole value, including how the window makes room for the keyboard, so I keep those bits. If the window is set to resize, 0x10, passing only the visible state, 0x4, would lose it; masking the current mode and combining gives 0x14.

I do this only when `savedInstanceState` is null. After a rotation the user may have put the keyboard away to read the matches, and forcing it up again would undo that. A recreated screen therefore keeps whatever the platform decides, as it does now.

Take the field holding "dune" after the user has hidden the keyboard. Tapping `clearIcon` today sets the text to "", which fires the watcher with an empty keyword, and the user must then tap the field before typing again. With the new lines the same tap still sets "" first, so the search sees the same thing, and then focuses `searchInput` and asks for the keyboard. The next letter can be typed at once.

For the action key I set the search action on the field but keep its other `imeOptions` flags, because the layout may set some. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its usual handling. It starts no search of its own, since the text has already been searched as it was typed. This relies on `searchInput` being a single-line field, as a multi-line one would offer a newline key instead; it probably is, but the layout should be checked.

On the list I react only to `SCROLL_STATE_DRAGGING`. A finger moving the list gives that state and hides the keyboard, while the settling state after a fling, or any scroll made from code, does nothing. In the click handler I hide the keyboard before `startActivity`, so it does not linger over the transition. The intent is still built from `books[position].bookUrl`, so the same row opens the same book.

`BookMainActivity` opens this screen with `BookSearchActivity.start(this)`; that signature does not change, though the caller will now see the keyboard come up, and the comment on `start` should say so. A device test should pin down that `searchInput` has focus on a first start, that it regains focus with empty text after a tap on `clearIcon`, and that the search action is consumed while another action id is not. The keyboard's visibility itself is best checked by hand, as it varies between input methods.

@@ -11,10 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import net.evnotec.tools.databinding.ActivityBookSearchBinding
@@ -35,9 +39,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.resultList.layoutManager = LinearLayoutManager(this)
+        // Only a finger on the list hides the keyboard; settling after a fling does not.
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         binding.backIcon.setOnClickListener { finish() }
         // Setting empty text fires the watcher, so the view model also receives an empty keyword.
-        binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
+        binding.clearIcon.setOnClickListener {
+            binding.searchInput.setText("")
+            showKeyboard()
+        }
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The text was already searched as it was typed, so the search key only makes room.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        // A recreated screen leaves the keyboard as the platform restores it.
+        if (savedInstanceState == null) openWithKeyboard()
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -53,7 +76,10 @@
             viewModel.results.collect { books ->
                 binding.resultList.adapter = SimpleTextAdapter(
                     books.map { if (it.author.isEmpty()) it.name else "${it.name}  ${it.author}" }, clickable = true
-                ) { position -> startActivity(BookReadingActivity.createIntent(this@BookSearchActivity, books[position].bookUrl)) }
+                ) { position ->
+                    hideKeyboard()
+                    startActivity(BookReadingActivity.createIntent(this@BookSearchActivity, books[position].bookUrl))
+                }
                 // The empty view shows only when a keyword is set and nothing matched, so an empty
                 // field shows an empty list without it. keywordState is read at the moment the
                 // results arrive.
@@ -62,9 +88,28 @@
         }
     }
 
+    /** Lets the system raise the keyboard once the window is ready, keeping its adjust mode. */
+    private fun openWithKeyboard() {
+        binding.searchInput.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun showKeyboard() {
+        binding.searchInput.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchInput, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         /**
-         * Takes no extras, so the search always starts with an empty field.
+         * Takes no extras, so the search always starts with an empty field, and the keyboard comes
+         * up with it.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, BookSearchActivity::class.java))
